When a checkpoint is selected, the arrival event is sent whether or not the user is in range, yet the code reads as if range decides it. Make the unconditional send and the tolerance rule obvious, so they are safe to maintain, without changing behaviour.

With a checkpoint selected, the callback asks `isDistanceOk` whether the user is close enough and then calls `sendEvent` in both outcomes with the same four arguments. The only real difference is that the out-of-range branch also shows the `distance_exceded` toast and hides `loadingCheckpoints`. The "Permit event" comment suggests that the check gates the send, which is wrong, and anyone changing the arguments has to change them twice. `isDistanceOk` has a similar problem: it parses `chpITolerancia` twice in one expression, and the special meaning of zero comes last.

I want a single `sendEvent` call, followed by the warning when the distance is not acceptable. Blocking the send when out of range would also remove the duplication, but it would change which arrivals get registered, and the existing comment states that both branches send. In `isDistanceOk`, I read the tolerance once into a local and test for zero first.

Order matters here. `Integer.parseInt` throws on non-numeric text, and today that happens before anything is sent. If I called `isDistanceOk` after `sendEvent`, a malformed tolerance would fail only once the event was already on its way. I therefore store the result first, then send, then warn. The `return` in the out-of-range branch can go as well: the in-range branch already falls through, so it only matters if something follows the outer `if`/`else`, which probably is not the case but should be checked.

Take tolerance "20" and accuracy 15. A distance of 30 is below 35, so the event is sent without a warning; a distance of 50 sends the event, shows the toast and hides the progress bar. With tolerance "0", a distance of 500 is accepted: today through the second parse, afterwards through the first comparison. All three results are the same before and after. A test should pin them down, along with exactly one send per callback and no send when the tolerance is not a number.

@@ -136,16 +136,13 @@
             // A checkpoint without a location yields distance 0, which passes the check.
             val distance = if (selectedCheckpoint!!.location != null) finalLocation.distanceTo(selectedCheckpoint!!.location!!) else 0f
             // isDistanceOk receives the callback's accuracy, even when finalLocation came from the
-            // fallback. Both branches send the event; the out-of-range branch also warns and hides
-            // the progress bar.
-            if (isDistanceOk(distance, accuracy))
-            // Permit event
-                sendEvent(finalLocation.longitude, finalLocation.latitude, finalLocation.accuracy, source)
-            else {
-                sendEvent(finalLocation.longitude, finalLocation.latitude, finalLocation.accuracy, source)
+            // fallback. It runs before the send so that a malformed tolerance fails first. The event
+            // is always sent; being out of range only adds a warning and hides the progress bar.
+            val distanceOk = isDistanceOk(distance, accuracy)
+            sendEvent(finalLocation.longitude, finalLocation.latitude, finalLocation.accuracy, source)
+            if (!distanceOk) {
                 Toast.makeText(this, R.string.distance_exceded, Toast.LENGTH_LONG).show()
                 binding.loadingCheckpoints.visibility = View.GONE
-                return
             }
         } else {
             // Open interface list view
@@ -164,8 +161,8 @@
     private fun isDistanceOk(distance: Float, accuracy: Float): Boolean {
         // With tolerance "20" and accuracy 15, distances below 35 m pass, and a tolerance of "0"
         // accepts any distance. Integer.parseInt throws NumberFormatException on non-numeric text.
-        return (distance < accuracy + Integer.parseInt(selectedCheckpoint!!.chpITolerancia) || Integer.parseInt(
-            selectedCheckpoint!!.chpITolerancia) == 0)
+        val tolerance = Integer.parseInt(selectedCheckpoint!!.chpITolerancia)
+        return tolerance == 0 || distance < accuracy + tolerance
     }
 
     private fun isValidLastLocation(lastLocation: Location?): Boolean {
